A filter tree can be built in shapes that the rest of the code cannot handle. A leaf can have an empty element list, or an element with no operator. A node can lack its connector or a child. A filter can even point back at one of its own ancestors. Today none of this shows up until `isSingleElementFilter()` throws a `NullPointerException` or `IndexOutOfBoundsException`, or overflows the stack, and the exception does not say where the tree is wrong. Loaders and callers need a way to check a finished filter first. The check should list every structural problem and give each one's position in the tree. Existing behaviour must stay as it is.

The class encodes its structural rules only in comments. A filter is a leaf when `filterElements` is non-null, and `left` and `right` are then ignored. Otherwise it is a node joining `left` and `right` with `connector`. Nothing enforces these rules. All fields are reachable through plain setters, and `connector` is also package-private. The only code in the class that walks the tree is `isSingleElementFilter()`, and its own comments already list the ways it fails on a bad tree. An empty leaf list reaches `get(0)` and throws `IndexOutOfBoundsException`. A null connector or child throws `NullPointerException`.

Those failures are easy to reach in practice. The XML loader builds nodes step by step. When an `and`/`or` element appears, it creates a new `Filter`, sets the connector, hangs the current filter on the left, and installs a fresh empty `Filter` on the right, which a later condition is supposed to fill. If the document ends early or the condition is missing, that right filter stays completely empty. It has no elements, no connector and no children. The query generator then calls `isSingleElementFilter()` on the root and dies with an exception that names neither the filter nor its position.

There are also failure modes the comments do not mention. A leaf whose first element returns a null operator makes the `switch` in `isSingleElementFilter()` throw `NullPointerException`. A node that is its own descendant, for example after `setLeft(this)` or a longer loop through the setters, makes `isSingleElementFilter()` recurse until the stack overflows. Because it uses the non-short-circuit `|` and `&`, both sides are always visited, so such a cycle is never escaped by luck.

One tempting fix is to make `isSingleElementFilter()` defensive and have it return false for anything malformed. I do not want that. It would silently change results and exceptions that callers get today, and a caller that now fails loudly on a broken tree would instead build a query from half a filter. The failure is correct. What is missing is a way to find the problem ahead of time and describe it. So `isSingleElementFilter()` keeps its behaviour exactly. Apart from two comment updates, the only change inside it is that the leaf test uses a new `isLeaf()` method. That method returns the same `filterElements != null` expression, so the branch is identical.

Another option is to validate inside the setters. That cannot work, because the loader legitimately passes through incomplete states. A node exists with an empty right child before the condition for that child is parsed. Validity is a property of a finished tree, so it has to be a separate query the caller makes once building is done.

I will add `getStructureProblems()`, which returns an `ArrayList<String>` of messages, empty when the tree is sound, plus an `isWellFormed()` convenience that checks for emptiness. The method collects every problem rather than stopping at the first one, because a loader reporting a broken document is more useful if it shows everything at once. Each message starts with a path from the root, built from the literal "filter" followed by ".left" and ".right" segments. The user can then tell which branch is broken without a debugger. `ArrayList` is already imported and is what the class uses for its element list, so the return type matches the file's style.

The walk is a private instance method that takes the current path, the set of ancestors and the problem list. For a leaf, it reports an empty list as "leaf holds no filter element". It then checks every entry and reports a null entry or an element whose `getOperator()` is null, using the element's index. A leaf's `left`, `right` and `connector` are not examined, because the field comment says they are ignored and `isSingleElementFilter()` indeed returns before touching them. For a node, it reports a null connector as "node has no connector". It then hands each child to a small static helper. The helper reports "missing filter" for a null child, reports "refers back to an enclosing filter" when the child is already among the ancestors, and otherwise recurses.

Cycle detection needs identity, not equality. `Filter` does not override `equals`, but I do not want the check to depend on that, so the ancestor set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. That means importing `Collections`, `IdentityHashMap` and `Set`. A node adds itself before visiting its children and removes itself afterwards, so the set holds exactly the current root-to-node path. This matters for shared subtrees. If the same leaf instance hangs under both `left` and `right`, that is not a cycle and must not be reported. A global visited set would wrongly flag it, while an ancestor-path set does not. A shared leaf is harmless to `isSingleElementFilter()`, which just evaluates it twice.

An example helps. Take a root with connector AND, a left leaf holding one element whose operator is EQUAL, and a right that is a bare `new Filter()`, the shape an unfinished `and` leaves behind. Today `isSingleElementFilter()` on the root evaluates `left` as true and then, because of `|`, also calls the right filter. That filter has a null `filterElements`, falls through to `switch (connector)` with a null connector, and throws `NullPointerException`. With the change, that call still throws exactly the same way. `getStructureProblems()` on the root instead returns three messages: "filter.right: node has no connector", "filter.right.left: missing filter" and "filter.right.right: missing filter".

A second example is a root node with connector OR whose left is itself and whose right is a leaf with an empty list. Today `isSingleElementFilter()` recurses into `left` forever. The new check reports "filter.left: refers back to an enclosing filter" and "filter.right: leaf holds no filter element", and it terminates because the self-reference is never descended into.

I also want the documentation to point at the new check where it matters. The class comment gains a sentence naming `getStructureProblems()`. The field comment says that trees breaking the leaf/node rules are reported there. The setter javadoc for `filterElements` states that a non-null list, even an empty one, makes the filter a leaf. That was already true but not obvious, and it is exactly what lets an empty leaf slip through. The `isSingleElementFilter()` javadoc and its two inline failure comments mention that the check reports these shapes beforehand, and the node comment now also covers the stack overflow on a cycle. All of these comments stay true, because the behaviour they describe is untouched.

Nothing callers use changes. `getFilterElements() == null` still distinguishes nodes in the loader, the setters are unchanged, and `readExternal`/`writeExternal` stay as they are, so no stream format moves. The new methods are purely additive and only read state. The visible additions are the public `isLeaf()`, `getStructureProblems()` and `isWellFormed()`, which have no side effects.

Tests should pin down several cases. A well-formed AND of two single-element leaves gives an empty list and `isWellFormed()` true. The incomplete-right example gives exactly the three messages above, in that order, because the walk reports a node's connector before descending left and then right. An empty leaf at the root gives "filter: leaf holds no filter element". A leaf holding a null entry at index 1 is reported with that index. A self-referencing node terminates and is reported once. A leaf instance shared by both children produces no problem. Finally, `isSingleElementFilter()` results and exceptions for all these trees should be asserted unchanged.

@@ -5,10 +5,15 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  * 
  * Defines an abstract filter. A filter can either contain filterElements or filters.
+ * The shape of a finished filter tree can be checked with {@link #getStructureProblems()}
+ * before the tree is evaluated.
  */ 
 public class Filter implements Externalizable
 {
@@ -30,6 +35,7 @@
    /**
     * A filter is either a leaf holding filterElements or a node joining left and right with the
     * connector. A non-null element list makes it a leaf, and left and right are then ignored.
+    * Trees that break these rules are reported by getStructureProblems().
     */
    private Filter left ;
    private Filter right;
@@ -48,7 +54,7 @@
    }
 
    /**
-    * @return the filterElements
+    * @return the filterElements, or null if this filter is a node (see isLeaf())
     */
    public ArrayList<FilterElement> getFilterElements()
    {
@@ -57,7 +63,8 @@
 
 
    /**
-    * @param filterElements the filterElements to set
+    * @param filterElements the filterElements to set. A non-null list, even an empty one,
+    * makes this filter a leaf.
     */
    public void setFilterElements(ArrayList<FilterElement> filterElements)
    {
@@ -99,17 +106,27 @@
    {
       this.right = right;
    }
+   /**
+    * @return true if this filter is a leaf, i.e. holds a (possibly empty) list of filterElements.
+    * left, right and connector are ignored for a leaf.
+    */
+   public boolean isLeaf()
+   {
+      return filterElements != null;
+   }
+
    /** Compute whether this filter defines a selection of a single data item.
     *  E.g. filters like "Instance=myInstance" or "FreeMemory="1025" meet this definition
     *  while filters like "Instance like 'instance%'" do not.
     *  Non-equality operators are considered as defining a range (hence a multiplicity)
     *  even if they are applied to a single data item.
+    *  The tree must be well formed; getStructureProblems() tells beforehand whether it is.
     * @return true if this filter specifies an unambiguous selection of a single data item.
     * false otherwise.
     */
    public boolean isSingleElementFilter()
    {
-      if (filterElements != null)
+      if (isLeaf())
       {
          // More than one element counts as selecting more than one item, whatever the operators.
          if (filterElements.size() > 1)
@@ -119,7 +136,7 @@
          else
          {
             // A leaf must hold at least one element. An empty list reaches get(0) and throws
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException. getStructureProblems() reports such a leaf beforehand.
             switch ( filterElements.get(0).getOperator() )
             {
             // Only EQUAL qualifies. LIKE, the range operators, the null checks and SLOOBJECTIVE
@@ -137,7 +154,8 @@
          }
       }
       // A node needs connector, left and right all set. A null connector or child throws
-      // NullPointerException.
+      // NullPointerException, and a child referring back to an enclosing filter recurses until
+      // the stack overflows. getStructureProblems() reports these cases without failing.
       switch (connector)
       {
       case AND:
@@ -156,6 +174,92 @@
 
 
    /**
+    * Checks that this filter tree respects the leaf/node rules described on the fields.
+    * Each problem is reported as a message starting with the path of the offending filter,
+    * e.g. "filter.left.right: node has no connector". The whole tree is checked, so all
+    * problems are reported, not only the first one.
+    * @return the list of structural problems, empty if the tree is well formed.
+    */
+   public ArrayList<String> getStructureProblems()
+   {
+      ArrayList<String> problems = new ArrayList<String>();
+      Set<Filter> ancestors = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+      collectStructureProblems("filter", ancestors, problems);
+      return problems;
+   }
+
+
+   /**
+    * @return true if getStructureProblems() reports no problem, i.e. isSingleElementFilter()
+    * does not fail because of the shape of this tree.
+    */
+   public boolean isWellFormed()
+   {
+      return getStructureProblems().isEmpty();
+   }
+
+
+   /**
+    * Adds the problems of this filter and of its children to the list.
+    * @param path the path of this filter from the root
+    * @param ancestors the filters enclosing this one, compared by identity
+    * @param problems the list receiving the messages
+    */
+   private void collectStructureProblems(String path, Set<Filter> ancestors, ArrayList<String> problems)
+   {
+      if (isLeaf())
+      {
+         if (filterElements.isEmpty())
+         {
+            problems.add(path + ": leaf holds no filter element");
+         }
+         for (int i = 0; i < filterElements.size(); i++)
+         {
+            FilterElement element = filterElements.get(i);
+            if (element == null)
+            {
+               problems.add(path + ": filter element " + i + " is null");
+            }
+            else if (element.getOperator() == null)
+            {
+               problems.add(path + ": filter element " + i + " has no operator");
+            }
+         }
+         return;
+      }
+      if (connector == null)
+      {
+         problems.add(path + ": node has no connector");
+      }
+      ancestors.add(this);
+      collectChildProblems(left, path + ".left", ancestors, problems);
+      collectChildProblems(right, path + ".right", ancestors, problems);
+      ancestors.remove(this);
+   }
+
+
+   /**
+    * Checks one child of a node. A child already among the ancestors is reported and not entered,
+    * while the same filter shared by both sides of a node is checked normally.
+    */
+   private static void collectChildProblems(Filter child, String path, Set<Filter> ancestors, ArrayList<String> problems)
+   {
+      if (child == null)
+      {
+         problems.add(path + ": missing filter");
+      }
+      else if (ancestors.contains(child))
+      {
+         problems.add(path + ": refers back to an enclosing filter");
+      }
+      else
+      {
+         child.collectStructureProblems(path, ancestors, problems);
+      }
+   }
+
+
+   /**
     * No-arg Contructor
     */
    public Filter()
